The recording screen repeats its state changes by hand in several places. The start/resume branch, the pause branch and the re-record confirmation each set the icon, the recording flag, the finish and re-record buttons, the timer and the ring animations themselves, and the copies have drifted apart. After a confirmed re-record, the screen records again but keeps the pause icon and leaves Finish and Re-record visible, unlike a resume. The two animation methods also repeat the same pulse setup four times. Each state should be set up in one place, so a re-record looks exactly like any other recording.

The button handler has two branches. When `recording` is false, it sets the `startrecord` icon and sets `recording` to true. It then either calls `recordManager.start()` or calls `recordManager.resume()`. In the resume case it also hides `finishrecord` and `againrecord` and, when `curTime != 0`, builds a new `MyCountDownTimer` for the remaining time. Both paths then start `mCountDownTimer` and call `startAnim()`. The other branch parses the label into `curTime`, sets `hasrecordFile`, and changes the caption to "继续录制". It runs `startAnim2()`, switches to the `pauserecord` icon, clears `recording`, shows the two buttons, pauses the recorder and cancels the timer.

The re-record confirmation is a third copy of the "begin recording" sequence. It builds a full-length timer, starts it, calls `startAnim()`, clears `hasrecordFile`, sets `recording` to true and calls `recordManager.start()`. It never sets the `startrecord` icon and never hides the two buttons. Re-record first becomes available on a pause, so at that point the icon is `pauserecord` and both buttons are visible. After confirming, the recorder and timer run and the caption reads "停止录音", but the icon still shows paused. Finish and Re-record also stay on screen during the new take. A resume, by contrast, hides them. This drift is the practical cost of repeating the sequence instead of sharing it.

My plan is to name the two visual states and put each in one place. `showRecording()` sets the record icon, sets `recording`, hides the finish and re-record buttons, starts whatever timer `mCountDownTimer` holds, shows the time label, starts the growing rings and sets the stop caption. `showPaused()` sets the pause icon, clears `recording`, shows the buttons, sets the resume caption and starts the shrinking rings. The button handler and the dialog then only decide what the recorder and timer should do, and call one of these two.

The timer is the part that really differs between callers, so I keep that decision at the call sites. On a first press, the timer built in `initRecord` is started as it is. On a resume, a new timer for `curTime` replaces it, still behind the `curTime != 0` guard. I leave that guard alone because I don't want to reason about what `DateTimeUtils` does at the very end of the three minutes. On a re-record, a new timer for `djsTime` replaces it. `showRecording()` only calls `start()` on the field, so all three paths start exactly the timer they start today. The comment saying the timer is never null on a first press stays true and moves next to the `showRecording()` call.

I considered passing the timer length into `showRecording()` and always building a new timer there. That would make the first press build a second full-length timer alongside the one from `initRecord`, and it would drop the `curTime != 0` case. Neither is needed for this clean-up. Keeping the length decision at the call sites makes the helper a pure "enter this state" step.

For the visibility pair I add a small `setTakeActionsVisible(boolean)`. The same two `setVisibility` calls appear in both branches, and the state helpers need them too. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the two values used today.

The ring animations are the largest piece of duplication. `startAnim()` and `startAnim2()` each build two `AnimationSet`s with the same steps. Each step creates a self-centred `ScaleAnimation` with the same from/to on both axes and an `AlphaAnimation`. Both run 800 ms on the scale and on the set, repeat forever, and are added scale first, then alpha. Only four numbers change between the four blocks. I extract `createPulse(fromScale, toScale, fromAlpha, toAlpha)`, which runs exactly those calls in the same order and returns the set.

The call values are taken from the existing blocks. While recording, the inner ring is (1.0, 1.4, 0.6, 0.3) and the outer is (1.4, 1.8, 0.3, 0.1). While paused, the inner ring is (1.0, 0.1, 0.6, 0.3) and the outer is (0.1, 0.1, 0.3, 0.1). The animation for each view is identical to the one built today.

The recording state keeps the visibility side effects that `startAnim()` has now: the time label and both wave images become visible. The paused state keeps what `startAnim2()` does, restarting the animations without changing visibility. I fold both old methods into the new state helpers rather than keeping them as thin wrappers. They are private and are called only from the handler and the dialog in this class, so nothing else depends on their names.

A few orderings shift slightly. In the start branch the recorder call now comes before the icon and flag are set. In the dialog, `recordManager.start()` now comes before the timer starts instead of after. These all run in one synchronous block on the main thread, and the result listener only fires after a stop. Whatever the recorder does in between, the handler finishes before a frame or another click can see the difference. In the pause branch, the label is still parsed before anything else, so `curTime` comes from the same text as before. `recordManager.pause()` and `mCountDownTimer.cancel()` stay together at the end, after the UI switch.

Here is one example. The user records, pauses with the label at "01:05", and confirms a re-record. The pause sets `curTime` to 180000 − 65000 = 115000, as it does now. On confirm, both today and afterwards, a new 180000 ms timer starts, the recorder restarts and the caption becomes "停止录音". Today the icon stays `pauserecord` and Finish and Re-record remain visible. With the shared state, the icon becomes `startrecord` and both buttons are hidden, the same as a resume from that point. A second example: the user pauses at "01:05" and resumes. Today and afterwards the recorder resumes, a 115000 ms timer starts, the buttons hide and the growing rings start. That path only moves into `showRecording()`.

One case needs checking. On the very first press, `showRecording()` now also hides the finish and re-record buttons, which the old first-press path never touched. The layout probably starts with them gone, since they only ever become visible on pause. In that case hiding them is a no-op. If the layout did show them at launch, they would now disappear on the first press, which is consistent with what a resume already does.

Nothing outside the class changes. The result still comes back through the result listener with the `filePath` extra and `RESULT_OK`, and the two activities that launch this screen keep working unchanged. The field comments on `recording` and `hasrecordFile` still describe when they are set and cleared. No imports change, because the animation classes are still used inside `createPulse`.

A test should check that after pause followed by re-record confirm, the status icon is the record icon, both take buttons are gone, `recording` is true and the next press pauses. It should also check that pause and resume still produce `curTime` 115000 for a label of "01:05" and start a timer of that length. A check on the pulse helper should confirm that each state starts one animation on each wave view with the listed scale and alpha ranges.

@@ -114,16 +114,12 @@
                 break;
             case R.id.recordstatus:
                 if (!recording) {
-                    recordstatus.setImageResource(R.mipmap.startrecord);
-                    recording = true;
                     // The first press starts a fresh recording; later presses resume the paused
-                    // one and hide the finish and re-record buttons.
+                    // one.
                     if (!hasrecordFile) {
                         recordManager.start();
                     } else {
                         recordManager.resume();
-                        finishrecord.setVisibility(View.GONE);
-                        againrecord.setVisibility(View.GONE);
                         if (curTime != 0) {
                             // A new timer is needed because start() on a CountDownTimer counts
                             // down its whole original length again, not the time left when it was
@@ -131,10 +127,9 @@
                             mCountDownTimer = new MyCountDownTimer(curTime, 1000);
                         }
                     }
-                    // Never null on a first press, because initRecord already built a full-length
-                    // timer.
-                    mCountDownTimer.start();
-                    startAnim();
+                    // showRecording starts mCountDownTimer, which is never null on a first press
+                    // because initRecord already built a full-length timer.
+                    showRecording();
                 } else {
                     // Parses the "mm:ss" label: minutes come from the first two characters and
                     // seconds from index 3 onward. For example "01:05" gives 1 and 5. The label
@@ -145,12 +140,7 @@
                     long elapsedMillis = DateTimeUtils.getMillMiao(minutes, seconds);
                     curTime = djsTime - elapsedMillis;
                     hasrecordFile = true;
-                    lytxt.setText("继续录制");
-                    startAnim2();
-                    recordstatus.setImageResource(R.mipmap.pauserecord);
-                    recording = false;
-                    finishrecord.setVisibility(View.VISIBLE);
-                    againrecord.setVisibility(View.VISIBLE);
+                    showPaused();
                     // The recorder pauses and the timer is cancelled together, so onFinish cannot
                     // stop the recording while it is paused.
                     recordManager.pause();
@@ -179,13 +169,12 @@
                                 // A re-record always gets the full djsTime, no matter where the
                                 // previous take stopped.
                                 mCountDownTimer = new MyCountDownTimer(djsTime, 1000);
-                                mCountDownTimer.start();
-                                startAnim();
                                 // Reset so that after the next pause the flow treats this as a new
-                                // take; recording is set true so the next press pauses it.
+                                // take; showRecording sets recording so the next press pauses it,
+                                // and hides the finish and re-record buttons as a resume does.
                                 hasrecordFile = false;
-                                recording = true;
                                 recordManager.start();
+                                showRecording();
                             }
 
                             @Override
@@ -318,74 +307,65 @@
     }
 
     /**
-     * Shows the time label and starts two rings that pulse forever in 800 ms cycles. The inner
-     * ring grows from 1.0 to 1.4 and the outer from 1.4 to 1.8, both fading and centred on
-     * themselves. The caption changes to the stop-recording text.
-     */
-    private void startAnim() {
+     * Puts the screen into the recording state after a start, resume or confirmed re-record: the
+     * record icon, hidden finish and re-record buttons, and the timer currently held in
+     * mCountDownTimer started. Shows the time label and starts two rings: the inner one grows
+     * from 1.0 to 1.4 and the outer from 1.4 to 1.8, both fading. The caption changes to the
+     * stop-recording text, and recording is set so the next press pauses.
+     */
+    private void showRecording() {
+        recordstatus.setImageResource(R.mipmap.startrecord);
+        recording = true;
+        setTakeActionsVisible(false);
+        mCountDownTimer.start();
         time.setVisibility(View.VISIBLE);
+        iv_wave_1.startAnimation(createPulse(1.0f, 1.4f, 0.6f, 0.3f));
+        iv_wave_1.setVisibility(View.VISIBLE);
+        iv_wave_2.startAnimation(createPulse(1.4f, 1.8f, 0.3f, 0.1f));
+        iv_wave_2.setVisibility(View.VISIBLE);
+        lytxt.setText("停止录音");
+    }
+
+    /**
+     * Puts the screen into the paused state: the pause icon, visible finish and re-record buttons
+     * and the resume caption. The inner ring loops a shrink from full size to 0.1, and the outer
+     * ring stays at 0.1 while it fades. Clears recording so the next press resumes.
+     */
+    private void showPaused() {
+        recordstatus.setImageResource(R.mipmap.pauserecord);
+        recording = false;
+        setTakeActionsVisible(true);
+        lytxt.setText("继续录制");
+        //停止
+        iv_wave_1.startAnimation(createPulse(1.0f, 0.1f, 0.6f, 0.3f));
+        iv_wave_2.startAnimation(createPulse(0.1f, 0.1f, 0.3f, 0.1f));
+    }
+
+    /**
+     * Shows or hides the finish and re-record buttons together.
+     */
+    private void setTakeActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        finishrecord.setVisibility(visibility);
+        againrecord.setVisibility(visibility);
+    }
+
+    /**
+     * One ring pulse: a scale with the same range on both axes, centred on the view, plus a fade,
+     * both repeating forever in 800 ms cycles.
+     */
+    private static AnimationSet createPulse(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f,
-                1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 0.3f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         scaleAnimation.setDuration(800);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.setDuration(800);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        iv_wave_1.startAnimation(animationSet);
-        iv_wave_1.setVisibility(View.VISIBLE);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.4f, 1.8f,
-                1.4f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.3f, 0.1f);
-        scaleAnimation2.setDuration(800);
-        scaleAnimation2.setRepeatCount(Animation.INFINITE);
-        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-        animationSet2.setDuration(800);
-        animationSet2.addAnimation(scaleAnimation2);
-        animationSet2.addAnimation(alphaAnimation2);
-        iv_wave_2.startAnimation(animationSet2);
-        iv_wave_2.setVisibility(View.VISIBLE);
-        lytxt.setText("停止录音");
-    }
-
-    /**
-     * Used on pause: the inner ring loops a shrink from full size to 0.1, and the outer ring stays
-     * at 0.1 while it fades.
-     */
-    private void startAnim2() {
-        //停止
-        AnimationSet animationSet = new AnimationSet(true);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f,
-                1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 0.3f);
-        scaleAnimation.setDuration(800);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.setDuration(800);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        iv_wave_1.startAnimation(animationSet);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.1f, 0.1f,
-                0.1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.3f, 0.1f);
-        scaleAnimation2.setDuration(800);
-        scaleAnimation2.setRepeatCount(Animation.INFINITE);
-        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-        animationSet2.setDuration(800);
-        animationSet2.addAnimation(scaleAnimation2);
-        animationSet2.addAnimation(alphaAnimation2);
-        iv_wave_2.startAnimation(animationSet2);
+        return animationSet;
     }
 }
